The view-model shortcut constructor accepts any switchId. An id whose branch casts the receiver to something else, such as 4 (the settings PIN) or any id from 9 up, builds without complaint. It carries the wrong target name, and the mistake only surfaces as a ClassCastException on the first call. Id 7 (showMessage) and id 4 (changeAdminPin) have no shortcut naming at all, so call sites must spell out the name and descriptor by hand.

I want every id that belongs to the view model or the settings repository to be buildable from just the receiver and the id, with the right name and descriptor. Pairing an id with the wrong receiver should fail at construction, with a message that says which id and which receiver type.

Today the adapter has two ways in. The general constructor takes arity, receiver, owner, name, signature, flags and switchId and hands them straight to p4.h. The shortcut constructor takes a VisitorViewModel and a switchId, fixes arity 1, flags 0 and the VisitorViewModel owner, and looks up the name and descriptor through nameFor and signatureFor. Those two tables cover ids 1, 2, 3, 5, 6 and 8. Every other id, 0 included, falls through to onIdScanned and its descriptor.

The weakness is that the shortcut never asks whether the id actually belongs to a VisitorViewModel. Building it with id 4 produces an adapter whose p casts K to KioskSettingsRepository. Building it with id 9 casts K to z_2, and any unlisted id lands in the default branch, which casts K to j2.j_2. In every one of those cases the object constructs fine and reports onIdScanned as its name. The failure waits until p runs, which in a kiosk is whenever someone scans or types. The class comment already warns that switchId and the receiver must be paired correctly at construction, but nothing enforces that.

The second gap is naming. Id 7 is a VisitorViewModel branch that publishes a string to notice, and id 4 validates and stores a settings PIN. Neither appears in nameFor or signatureFor. So the program builds both through the general constructor, writing "showMessage" and "changeAdminPin" and their descriptors out in full at the call site, while the other view-model ids get the short form. That is the awkwardness a maintainer would notice next to the otherwise tidy tables.

My plan is to make the tables complete for every id that has a shortcut-worthy receiver. I will add the two missing cases and a small static helper that says which receiver type each branch casts K to. Ids 0 to 3 and 5 to 8 map to VisitorViewModel, id 4 maps to KioskSettingsRepository, and every other id maps to null. A second helper, requireReceiver, compares that type with the one a shortcut constructor expects. It returns the id unchanged when they agree and throws IllegalArgumentException otherwise.

Because the check has to run before the object exists, it goes inside the argument list of the super call. A constructor cannot run statements before super, but it can call static methods while building the arguments. Java evaluates those arguments left to right, so wrapping the id passed to nameFor in requireReceiver makes the check run before p4.h ever sees the values. That is why requireReceiver returns the id rather than being a void validator: it has to sit in expression position.

I also want a second shortcut, taking a KioskSettingsRepository and a switchId, that fixes arity 1, flags 0 and the KioskSettingsRepository owner. With the tables extended, id 4 gets "changeAdminPin" and "changeAdminPin(Ljava/lang/String;)V" from the same lookup. Any other id is refused with the same exception. Overloading on the receiver type keeps the call shape identical to the view-model shortcut, so a call site reads the same either way.

I considered a different route the code suggests: make nameFor and signatureFor throw for unknown ids instead of defaulting to onIdScanned. That would also catch mistakes, but those defaults serve id 0, and turning the fallthrough into an error would tangle id 0's naming with the validation. A separate receiver-type table keeps naming and pairing as two independent questions. It also lets the settings shortcut reuse the same lookup without a second switch.

I also considered putting the pairing check in the general constructor. I decided against it. That constructor is deliberately free-form, with owner, name and signature all supplied by the caller, and ids 9 and up have no shortcut and must keep using it with their own receivers. The program builds id 4 and id 7 through that path today with exactly those strings. Those calls must keep working, and they do, because the general constructor is untouched.

Existing callers of the view-model shortcut pass 0, 1, 2, 3, 5, 6 and 8. All of them map to VisitorViewModel in the new table, so none of them starts throwing. Their names and descriptors are unchanged because I only add cases to nameFor and signatureFor and leave the existing ones alone. The calls with a KioskSettingsRepository variable and the view model for id 7 go through the general constructor, which I leave as it is. One small thing to watch is overload resolution: a bare null receiver would now be ambiguous between the two shortcuts. Every call site passes a typed variable, so that is not a concern in practice.

A concrete example: new adapter with a VisitorViewModel and id 4. Today it builds, reports the name "onIdScanned" with the ParsedIdResult descriptor, and the first call of p throws ClassCastException when it casts K to KioskSettingsRepository. With the change, construction throws IllegalArgumentException with the message "switchId 4 does not take a VisitorViewModel receiver", and no adapter is created. A second example: a VisitorViewModel with id 7. Today it builds with the misleading name "onIdScanned", although p correctly publishes to notice. After the change it builds with "showMessage" and "showMessage(Ljava/lang/String;)V", and p behaves exactly as before.

The settings shortcut follows the same pattern. A KioskSettingsRepository with id 4 builds with the changeAdminPin name. A KioskSettingsRepository with id 8 throws "switchId 8 does not take a KioskSettingsRepository receiver". Negative ids and ids of 9 or more map to null, which never equals either expected class, so both shortcuts reject them.

Several comments need to follow the code. The nameFor doc currently says ids 1, 2, 3, 5, 6 and 8 have their own names and that the view-model constructor passes them up. It will now say ids 1 to 8 are named and that both shortcuts use the table. The view-model shortcut's doc says only the listed ids get a matching name; it will instead state which ids it accepts and that others throw. The comment in the id 4 branch says that id needs the general constructor, which becomes false, so it will mention the settings shortcut as well. I will also extend the class comment's pairing sentence to say the shortcuts check the pairing. The signatureFor doc stays true, since id 8 is still the only descriptor ending in Z.

Nothing in p changes. Every branch keeps its casts, results, exceptions and messages, including the "PIN must be 4-8 digits" text and the default branch's observer broadcast. The new exception is raised only from the shortcut constructors and only for pairings that would have failed later anyway.

A test should pin down four things. Each of ids 0 to 3 and 5 to 8 builds through the view-model shortcut with its expected name. Ids 4, 9 and a negative id are rejected there with IllegalArgumentException and the exact message. Id 4 builds through the settings shortcut as changeAdminPin and any other id is rejected. Finally, the general constructor still accepts a KioskSettingsRepository with id 4 and a view model with id 7 using hand-written strings.

@@ -5,7 +5,8 @@
  * gate-pass printing. The other branches validate and store a settings PIN, react to a focus flag,
  * register a callback, move view focus, turn a key event into text or an editing command, or
  * forward changed table ids to observers. Each branch casts K and the argument to its own types,
- * so switchId and the receiver must be paired correctly at construction.
+ * so switchId and the receiver must be paired correctly at construction; the shortcut constructors
+ * check that pairing and reject an id whose branch casts K to another receiver type.
  */
 package app.actions;
 
@@ -74,16 +75,19 @@
 public final class KioskActionAdapter extends p4.h implements o4.d_2 {
 
     /**
-     * Maps switchId to the target name that the view-model constructor passes up; ids 1, 2, 3, 5,
-     * 6 and 8 have their own names, and every other id, 0 included, falls through to onIdScanned.
+     * Maps switchId to the target name that the shortcut constructors pass up; ids 1 to 8 have
+     * their own names, and every other id, 0 included, falls through to onIdScanned. Id 4 names a
+     * KioskSettingsRepository target and the others name VisitorViewModel targets.
      */
     private static String nameFor(final int switchId) {
         switch (switchId) {
             case 1:  return "onPlateScanned";
             case 2:  return "onQrScanned";
             case 3:  return "checkOutByCodeOrId";
+            case 4:  return "changeAdminPin";
             case 5:  return "deleteStaffMember";
             case 6:  return "printGatePass";
+            case 7:  return "showMessage";
             case 8:  return "unlockAdmin";
             default: return "onIdScanned";
         }
@@ -98,11 +102,50 @@
             case 1:  return "onPlateScanned(Lcom/galrifen/visitorsappmartin/ocr/ParsedPlateResult;)V";
             case 2:  return "onQrScanned(Ljava/lang/String;)V";
             case 3:  return "checkOutByCodeOrId(Ljava/lang/String;)V";
+            case 4:  return "changeAdminPin(Ljava/lang/String;)V";
             case 5:  return "deleteStaffMember(Lcom/galrifen/visitorsappmartin/data/local/StaffMember;)V";
             case 6:  return "printGatePass(Lcom/galrifen/visitorsappmartin/data/local/VisitorRecord;)V";
+            case 7:  return "showMessage(Ljava/lang/String;)V";
             case 8:  return "unlockAdmin(Ljava/lang/String;)Z";
             default: return "onIdScanned(Lcom/galrifen/visitorsappmartin/ocr/ParsedIdResult;)V";
         }
+    }
+
+    /**
+     * Gives the receiver type that the branch for switchId casts K to, or null for every other id,
+     * since those receivers have no shortcut constructor. Ids 0 to 3 and 5 to 8 cast to
+     * VisitorViewModel and id 4 to KioskSettingsRepository.
+     */
+    private static Class receiverTypeFor(final int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return VisitorViewModel.class;
+            case 4:
+                return KioskSettingsRepository.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns switchId unchanged when its branch casts K to expected, so a shortcut constructor can
+     * call it while building the arguments for p4.h. Any other id throws IllegalArgumentException
+     * naming the id and the expected type before the adapter exists, instead of a
+     * ClassCastException on the first call of p.
+     */
+    private static int requireReceiver(final int switchId, final Class expected) {
+        if (receiverTypeFor(switchId) != expected) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not take a "
+                    + expected.getSimpleName() + " receiver");
+        }
+        return switchId;
     }
 
     /**
@@ -123,10 +166,22 @@
 
     /**
      * Shortcut for view-model targets with arity 1 and flags 0; name and signature come from
-     * switchId, so only the ids listed in nameFor get a matching name.
+     * switchId. Ids 0 to 3 and 5 to 8 are accepted, and any other id throws
+     * IllegalArgumentException because its branch casts K to another type.
      */
     public KioskActionAdapter(VisitorViewModel vm, int switchId) {
-        super(1, 0, VisitorViewModel.class, vm, nameFor(switchId), signatureFor(switchId));
+        super(1, 0, VisitorViewModel.class, vm, nameFor(requireReceiver(switchId, VisitorViewModel.class)),
+                signatureFor(switchId));
+        this.switchId = switchId;
+    }
+
+    /**
+     * Shortcut for settings targets with arity 1 and flags 0; only id 4 is accepted, and it gets
+     * the changeAdminPin name and signature. Any other id throws IllegalArgumentException.
+     */
+    public KioskActionAdapter(KioskSettingsRepository store, int switchId) {
+        super(1, 0, KioskSettingsRepository.class, store,
+                nameFor(requireReceiver(switchId, KioskSettingsRepository.class)), signatureFor(switchId));
         this.switchId = switchId;
     }
 
@@ -280,8 +335,8 @@
             case 4: {
                 String candidatePin = (String) arg;
                 Intrinsics.checkNotNullParameter(candidatePin, "p0");
-                // K is a KioskSettingsRepository here, so this id needs the general constructor
-                // with that receiver.
+                // K is a KioskSettingsRepository here, so this id needs a constructor with that
+                // receiver: the settings shortcut or the general one.
                 KioskSettingsRepository store = (KioskSettingsRepository) K;
                 store.getClass();
                 int length = candidatePin.length();
